When the activity_main layout does not match what the binding expects, for example when the root is no longer a DrawerLayout or the view with id flHomeContainer or nav_view has been changed to another widget type, bind fails with a bare ClassCastException. That message names two classes but not which view in the layout is wrong. Missing views already get a readable message naming the resource id, and wrong-type views should be reported the same way: which view, what type was expected and what was found. The exception type should stay the same so existing handling keeps working.

Right now bind does three unchecked casts. The root is cast straight to DrawerLayout, and each child is fetched through ViewBindings.findChildViewById and cast in the same expression, to FrameLayout for flHomeContainer and to NavigationView for nav_view. The code guards only against null. When a child is absent, the error path turns the id into a name with getResources().getResourceName(i) and throws "Missing required view with ID: " plus that name. When a child is present but has the wrong type, the cast throws before any of that runs. The runtime's ClassCastException then names the two classes and nothing else. It gives no id, and for a child it does not say which lookup failed.

This is a real gap for a layout that people edit. Swapping the FrameLayout container for a ConstraintLayout is an ordinary change, and so is wrapping the root in some other container. Both end in an exception that does not point at the XML element to fix. The file already has the means to describe a view by its resource name and already does so for the missing case. The wrong-type case should use the same kind of wording.

I will keep ClassCastException as the exception type. A caller that catches it today, or a test that expects it, keeps working. Only the message gets better. Switching to IllegalArgumentException or IllegalStateException might read more cleanly, but it would change behaviour that the file's own comment currently documents. There is no need for that.

For the children, I will fetch each view as a plain View, test it with instanceof against the expected class, and only then cast. The instanceof test accepts exactly what the cast accepts, subclasses included. So any layout that binds today still binds, and it yields the same objects in the same fields. The null checks and the order stay as they are: flHomeContainer first, then nav_view. That keeps the rule stated in the comment about i, that the first missing view is the one reported. The missing-view path at the bottom of bind is untouched, along with its message text.

The message is built by one private helper that takes a description of the view, the expected class and the view actually found, and returns the ClassCastException for bind to throw. For a child the description is "View with ID: " followed by the resource name, matching the wording of the missing-view message. For the root there is no id to report, so it is simply "Root view". With one helper, the three checks cannot drift apart in wording, and the helper returns rather than throws, so each check reads as a throw statement at the call site.

Take a layout whose flHomeContainer is a LinearLayout. Today the inline cast to FrameLayout throws, and the message names only LinearLayout and FrameLayout. With the new lines the message is "View with ID: " followed by the resource name, probably something like com.obvovan.main:id/flHomeContainer, then " must be an instance of android.widget.FrameLayout but was: android.widget.LinearLayout". Now take a root that is a CoordinatorLayout. The message becomes "Root view must be an instance of androidx.drawerlayout.widget.DrawerLayout but was: " followed by the CoordinatorLayout class name. In both cases the exception is still a ClassCastException. For a correct layout nothing differs. If nav_view is missing, the result is still a NullPointerException with "Missing required view with ID: " and the nav_view name.

For edge cases: a child that is a subclass of the expected type passes, as before. The root check runs before any lookup, so a wrong root is reported even when the children would also fail, which matches today's order, where the root cast comes first. A child of the wrong type found before a missing one is reported as a type error, and the missing one goes unmentioned. That mirrors how the first missing view wins today. I am not trying to collect every problem at once. inflate needs no change, because it ends in bind and so gets the better messages for free.

The comments have to follow the code. The header comment should say that bind checks the view types as well as looking children up. The comment on the root cast claims only that any other type throws ClassCastException; it should now also say that the exception names the actual class. The comment about i and the one on the error path stay true as written.

A test should inflate, or hand-build, a DrawerLayout whose flHomeContainer child is some other ViewGroup. It should assert that bind throws ClassCastException and that the message contains the resource name of flHomeContainer along with both class names. A second case should pass a non-DrawerLayout root and check for the "Root view" message. A third should confirm that a correct layout binds, with drawerLayout and getRoot returning the same object, and a fourth that a missing nav_view still produces the unchanged NullPointerException message.

@@ -1,9 +1,10 @@
 /*
  * View binding for the activity_main layout: a DrawerLayout root holding a FrameLayout content
  * container and a NavigationView. inflate always inflates the layout detached, adds the root to
- * the parent only when asked, and then hands the root to bind. bind looks up each child by id and
- * builds the binding. The root view is passed in both as the root and as drawerLayout, so those
- * two fields hold the same object.
+ * the parent only when asked, and then hands the root to bind. bind looks up each child by id,
+ * checks that the root and each child have the expected view type, and builds the binding. A view
+ * of the wrong type is reported by name with the expected and actual classes. The root view is
+ * passed in both as the root and as drawerLayout, so those two fields hold the same object.
  */
 package com.obvovan.main.databinding;
 
@@ -64,18 +65,31 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // The cast requires the layout root to be a DrawerLayout; any other view type throws
-        // ClassCastException.
+        // The layout root must be a DrawerLayout; any other view type throws ClassCastException
+        // with a message naming the actual class.
+        if (!(rootView instanceof DrawerLayout)) {
+            throw wrongViewType("Root view", DrawerLayout.class, rootView);
+        }
         DrawerLayout drawerLayout = (DrawerLayout) rootView;
         // i holds the id currently being looked up, so the error path reports the first missing
         // view. For example, if flHomeContainer is found but nav_view is not, the message names
         // nav_view.
         int i = R.id.flHomeContainer;
-        FrameLayout flHomeContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, i);
-        if (flHomeContainer != null) {
+        View flHomeView = ViewBindings.findChildViewById(rootView, i);
+        if (flHomeView != null) {
+            if (!(flHomeView instanceof FrameLayout)) {
+                String name = rootView.getResources().getResourceName(i);
+                throw wrongViewType("View with ID: ".concat(name), FrameLayout.class, flHomeView);
+            }
+            FrameLayout flHomeContainer = (FrameLayout) flHomeView;
             i = R.id.nav_view;
-            NavigationView navView = (NavigationView) ViewBindings.findChildViewById(rootView, i);
-            if (navView != null) {
+            View navViewCandidate = ViewBindings.findChildViewById(rootView, i);
+            if (navViewCandidate != null) {
+                if (!(navViewCandidate instanceof NavigationView)) {
+                    String name = rootView.getResources().getResourceName(i);
+                    throw wrongViewType("View with ID: ".concat(name), NavigationView.class, navViewCandidate);
+                }
+                NavigationView navView = (NavigationView) navViewCandidate;
                 return new ActivityMainBinding(drawerLayout, drawerLayout, flHomeContainer, navView);
             }
         }
@@ -84,4 +98,14 @@
         String missingId = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a view whose type does not match the layout's expectation. It
+    // stays a ClassCastException so callers see the same type as a failed cast, but the message
+    // names the view together with the expected and actual classes.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String description, @NonNull Class<? extends View> expected, @NonNull View found) {
+        return new ClassCastException(description
+                + " must be an instance of " + expected.getName()
+                + " but was: " + found.getClass().getName());
+    }
 }
